Tapping dub on the source detail screen does not reliably lead to exactly one working dubbing screen. If the video file for an item was downloaded earlier but has since been deleted from disk, the stored record still counts it as present, and the dubbing screen opens without a video. Tapping again while the video is downloading starts a second download and opens the dubbing screen twice. A download that finishes just as the user leaves the screen can still try to open the dubbing screen. The dubbing screen should open once, and only with a video that is actually on disk.

The way into the dubbing screen runs through prepareRoles. It builds the role list, loads the DubResource record for itemId, and decides between two paths. If TextUtils.isEmpty(resource.getVideoPath()) is true, it calls showDetailRetry, starts resourceRepo.downloadVideo, and in taskEnd stores the file path and calls goMakeDub when the cause is COMPLETED. Otherwise it calls goMakeDub at once. goMakeDub stamps startTime and starts the dubbing screen with view.getActivity().

The first weakness is that the stored path is trusted without looking at the file. The record is written by updateResource once, and nothing here ever re-checks it. The platform can clear an app's cache, and a user or cleaner app can delete the download directory. Either way the record survives, the path string is non-empty, and prepareRoles goes straight to goMakeDub. The dubbing screen then gets a video path that names nothing. The user has no way out because the next tap takes the same path. Take a record whose path was set to some absolute file that no longer exists. Today isEmpty is false, so goMakeDub runs. With the change, the file check fails, so the download runs again, and on completion the record gets the fresh path before goMakeDub.

The second weakness is repeated taps. prepareRoles has no notion of a download already being in flight. Two taps before the first download ends call downloadVideo twice with the same record, and each listener reaches taskEnd. If both complete, goMakeDub runs twice. That opens two dubbing screens and overwrites startTime with the later stamp, which also skews what reportStudyTime later sends. Whether the download manager merges identical tasks I would have to check, but even if it does, both listeners still fire.

The third weakness is a completion racing the screen's teardown. detachView calls super.detachView and then releaseResources, which cancels the download, and the CANCELED branch already ends quietly. But a COMPLETED end that lands after the base detach, which probably clears view, still goes into goMakeDub. That calls view.getActivity() on a detached view. The progress callback and the hideDetailContent call already check view for null, and only this branch does not.

For the stale path, I check the file itself: the path must name a regular file with a length above zero. A zero-length file is as useless to the player as a missing one, and isFile rules out a path that has turned into a directory. I do not clear the path in the record when the check fails. The download's COMPLETED branch overwrites it anyway. If the download fails, the next tap runs the same file check and reaches the same answer, so writing null back would add a database write and gain nothing. This needs java.io.File, which is standard library, so the import is part of the work.

For repeated taps, I keep a videoDownloading field next to the other presenter state. It is set just before downloadVideo and cleared first thing in taskEnd, whatever the cause. prepareRoles returns at once while it is set. I put the check at the very top, before the role list is rebuilt. The running download will call goMakeDub with the roles that were current when it started, and I do not want a second tap to swap them out from under it. The alternative the code suggests is to let the second tap rebuild roles and only skip the download. That would make the dubbing screen's roles depend on tap timing, for no benefit.

releaseResources also clears the flag. It is public and cancels the download, so after a cancel the next tap must be allowed to start a new download. Relying only on the cancel reaching taskEnd would leave a window where taps are ignored. There is a narrow ordering left open. A cancel whose taskEnd arrives after a new download has already started clears the flag early. The worst case is one extra download being allowed, which is no worse than today. I accept it rather than track task identities that downloadVideo may not expose.

For the late completion, the COMPLETED branch still stores the path and updates the record. That work is valid and saves a download on the next visit. It calls goMakeDub only while view is non-null. I prefer the check there over a guard inside goMakeDub. goMakeDub is public and also reached from the direct path, where the view is certainly attached. The only caller that can run after detach is the listener.

To keep prepareRoles readable, I move the download listener into its own private method that takes the record. The file check goes into a small private method too. prepareRoles then reads as: ignore while downloading, build roles, load the record, and either open the dubbing screen or download. The progress callback moves unchanged, still passing progress on only when total is non-zero. The hideDetailContent call still runs on every end cause. The failure toast text and its condition, any cause other than COMPLETED or CANCELED, stay exactly as they are.

Several comments describe this flow and would become false. The class header says prepareRoles downloads a missing video. It now needs to say that a video missing from disk counts as missing, and that taps during a download are ignored. The comment above the branch in prepareRoles needs the same change. The comment in taskEnd must now say that the dubbing screen opens only while the view is attached. The comments on detachView and on roles remain true.

Some things stay as they are. Long.valueOf(itemId) is still how the record is looked up, and loadDetail still saves the record with the server URLs, so the stored format does not change. start, readIntent, collect and the other request methods are untouched. The callers that only start the activity see no difference. The test that builds the presenter with a CollectRepository and calls readIntent, collect and uncollect still compiles and behaves the same, because none of those paths change.

One edge remains on the new line: prepareRoles still dereferences the record from loadResource directly. If loadDetail has not run successfully, the record may be absent. That behaviour is unchanged and separate from the video-readiness problem, so I leave it. A null or empty item list behaves exactly as before when no download is running, since the role-building loop is not touched.

A test should pin down three things. First, a record whose path names a deleted file leads to downloadVideo rather than goMakeDub, and a record whose path names an existing non-empty file leads straight to goMakeDub. Second, a second prepareRoles call before taskEnd starts no second download. After taskEnd the flag is cleared, so a later call is honoured again, and releaseResources clears it immediately. Third, a COMPLETED end with the view detached updates the record's path but does not start the dubbing screen. Timing around startTime is covered by the same cases: goMakeDub runs at most once per download, so startTime is stamped once.

@@ -2,7 +2,8 @@
  * Backs the source detail screen: readIntent takes itemId, roleId and act from the Intent built by
  * start, loadDetail fetches the detail, stores its three media URLs in a local resource record and
  * proxies the video URL for playback, and prepareRoles builds the role list and either downloads a
- * missing video or goes straight to goMakeDub. goMakeDub stamps startTime, which reportStudyTime
+ * video that is missing from the record or from disk, or goes straight to goMakeDub; taps while
+ * that download runs are ignored. goMakeDub stamps startTime, which reportStudyTime
  * turns into minutes and then clears. Rank entries are fetched by loadRank, kept in the model and
  * paged locally by loadMoreRank. detachView cancels any running video download.
  */
@@ -36,6 +37,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      * Filled by prepareRoles and passed on to the dubbing screen by goMakeDub.
      */
     List<Role>         roles;
+    /**
+     * True while a video download started by prepareRoles is running; cleared when it ends and by
+     * releaseResources.
+     */
+    boolean            videoDownloading;
 
     ResourceDownloadManager resourceRepo = new ResourceDownloadManager();
 
@@ -218,6 +225,8 @@
 
     public void releaseResources() {
         resourceRepo.cancelVideoDownload();
+        // A cancelled download must not keep blocking the next tap.
+        videoDownloading = false;
     }
 
     public void reportStudyTime() {
@@ -314,6 +323,11 @@
     }
 
     public void prepareRoles(List<SourceDetailRole> item, SourceDetailRes.DefaultSelectRole selectRole) {
+        // A download from an earlier tap opens the dubbing screen itself once it completes, so
+        // this tap neither rebuilds the roles nor starts another download.
+        if (videoDownloading) {
+            return;
+        }
         // The default selected role, when present, goes first, so a default plus two listed roles
         // gives [default, role1, role2].
         List<Role> roles = new ArrayList<>();
@@ -335,41 +349,67 @@
         }
         this.roles = roles;
         DubResource resource = resourceRepo.loadResource(Long.valueOf(itemId));
-        // A record without a video path starts the download below; a record that has one opens the
-        // dubbing screen at once.
-        if (TextUtils.isEmpty(resource.getVideoPath())) {
-            view.showDetailRetry();
-            resourceRepo.downloadVideo(resource, new DownloadListenerAdapter() {
-                @Override
-                public void progress(DownloadTask task, long current, long total) {
-                    // Progress is only passed on once total is non-zero.
-                    if (view != null && total != 0) {
-                        view.updateDetailProgress(current, total);
+        // A record whose video file is still on disk opens the dubbing screen at once; a record
+        // without a path, or whose file has since been deleted, starts the download first.
+        if (isVideoReady(resource)) {
+            goMakeDub();
+        } else {
+            startVideoDownload(resource);
+        }
+    }
+
+    /**
+     * A stored path only counts when it still names a non-empty file; a cleared cache or a
+     * removed download directory leaves the record pointing at nothing.
+     */
+    private boolean isVideoReady(DubResource resource) {
+        String videoPath = resource.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Marks the download as running until taskEnd, so repeated taps in prepareRoles neither start
+     * a second download nor open the dubbing screen twice.
+     */
+    private void startVideoDownload(DubResource resource) {
+        videoDownloading = true;
+        view.showDetailRetry();
+        resourceRepo.downloadVideo(resource, new DownloadListenerAdapter() {
+            @Override
+            public void progress(DownloadTask task, long current, long total) {
+                // Progress is only passed on once total is non-zero.
+                if (view != null && total != 0) {
+                    view.updateDetailProgress(current, total);
+                }
+            }
+
+            @Override
+            public void taskEnd(DownloadTask task, EndCause cause, Exception e,
+                    com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model resumeFailedCause) {
+                videoDownloading = false;
+                if (view != null) {
+                    // The content is hidden on every end cause, including cancel and failure.
+                    view.hideDetailContent();
+                }
+                // Only a completed download stores the file path and continues to goMakeDub, and
+                // only while the view is still attached; the stored path is kept either way. A
+                // cancel, as from releaseResources, ends quietly, and any other cause shows a
+                // failure toast.
+                if (cause == EndCause.COMPLETED) {
+                    resource.setVideoPath(task.getFile().getAbsolutePath());
+                    resourceRepo.updateResource(resource);
+                    if (view != null) {
+                        goMakeDub();
                     }
-                }
-
-                @Override
-                public void taskEnd(DownloadTask task, EndCause cause, Exception e,
-                        com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model resumeFailedCause) {
-                    if (view != null) {
-                        // The content is hidden on every end cause, including cancel and failure.
-                        view.hideDetailContent();
-                    }
-                    // Only a completed download stores the file path and continues to goMakeDub; a
-                    // cancel, as from releaseResources, ends quietly, and any other cause shows a
-                    // failure toast.
-                    if (cause == EndCause.COMPLETED) {
-                        resource.setVideoPath(task.getFile().getAbsolutePath());
-                        resourceRepo.updateResource(resource);
-                        goMakeDub();
-                    } else if (cause != EndCause.CANCELED) {
-                        com.jalletia.devring.other.toast.RingToast.show("加载失败，换个网络试试~");
-                    }
-                }
-            });
-        } else {
-            goMakeDub();
-        }
+                } else if (cause != EndCause.CANCELED) {
+                    com.jalletia.devring.other.toast.RingToast.show("加载失败，换个网络试试~");
+                }
+            }
+        });
     }
 
 }
